The scan screen has two failure paths. If the Scan button's touch is cancelled instead of released, for example when a parent view takes over the gesture, no stop broadcast is sent and the scanner keeps running. A failing broadcast propagates out of the touch handler. Pressing Done with nothing scanned returns an empty SCAN_RESULT as success. The screen should always send the stop, survive a failed broadcast, and tell the user when there is nothing to return.

The Scan button's touch listener sends a SOFTWARE_SCANKEY broadcast with "scan" true on ACTION_DOWN and "scan" false on ACTION_UP. Nothing else is handled. A gesture can also end with ACTION_CANCEL, for instance when a scrolling parent intercepts it or the window loses focus mid-press. In that case the start broadcast has gone out but the stop never does, so the scan service is left scanning with no way for the user to stop it short of another press. Each sendBroadcast call is also unprotected. If the platform rejects the broadcast, probably with a SecurityException or another RuntimeException, the exception escapes into touch dispatch and takes the activity down. Nothing is logged about which half of the press failed.

I want to treat ACTION_CANCEL exactly like ACTION_UP, because both mean the finger is no longer holding the button. The two branches differ only in the boolean and the log text, so I fold them into one path driven by the action. That path sends the broadcast once inside a try/catch and logs the failure with Log.e, including the scan flag. I keep the existing "Scan ACTION_DOWN" and "Scan ACTION_UP" debug messages and add "Scan ACTION_CANCEL". The listener still returns false, so the button's own pressed handling is untouched. I do not retry a failed broadcast. A second attempt on a rejected broadcast would most likely fail the same way, and retrying from the touch thread could pile up while the button is held.

The Done handler reads the text field and returns it as SCAN_RESULT with RESULT_OK, even when the field is empty. A caller cannot tell "the user scanned nothing and tapped Done" from a real code. Instead of finishing in that case, I put an error on the field with EditText.setError and move focus there. The message tells the user to hold Scan or type the code, and the screen stays open. Backing out still gives the usual RESULT_CANCELED, which is the honest answer. I test the trimmed text for emptiness, since a whitespace-only value is no more a result than an empty one. For real input I still return the untrimmed string, so existing results are byte-for-byte the same. The caller that launches this screen from BaseActivity will simply stop receiving empty successes.

Here are two examples. Today a press that ends in ACTION_CANCEL sends scan=true and nothing more. With the new handling it sends scan=true, then scan=false, and logs "Scan ACTION_CANCEL". Today Done with an empty field finishes with RESULT_OK and SCAN_RESULT "". With the new handling the field shows the error and the activity stays. Done with "0123456789" behaves exactly as before.

A test should pin down these cases. A down/cancel sequence must produce two broadcasts with true then false. A sendBroadcast that throws must not crash and must log. Done with "" and with "   " must leave the activity unfinished with an error set. Done with real text must still return RESULT_OK carrying the original extras plus SCAN_RESULT.

@@ -56,19 +56,27 @@
     scan.setOnTouchListener(new View.OnTouchListener() {
       
          public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-               Log.d(TAG, "Scan ACTION_DOWN");
+            int action = event.getAction();
+            // A cancelled gesture must stop the scan just like a release, otherwise the scanner
+            // keeps running after the finger has left the button.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                  || action == MotionEvent.ACTION_CANCEL) {
+               boolean pressed = action == MotionEvent.ACTION_DOWN;
+               if (pressed) {
+                  Log.d(TAG, "Scan ACTION_DOWN");
+               } else if (action == MotionEvent.ACTION_UP) {
+                  Log.d(TAG, "Scan ACTION_UP");
+               } else {
+                  Log.d(TAG, "Scan ACTION_CANCEL");
+               }
                Bundle bundle = new Bundle();
-               bundle.putBoolean("scan", true);
+               bundle.putBoolean("scan", pressed);
                Intent intent = new Intent().setAction(SOFTWARE_SCANKEY).putExtras(bundle);
-              sendBroadcast(intent);
-            }
-            else if (event.getAction() == MotionEvent.ACTION_UP) {
-               Log.d(TAG, "Scan ACTION_UP");
-               Bundle bundle = new Bundle();
-               bundle.putBoolean("scan", false);
-               Intent intent = new Intent().setAction(SOFTWARE_SCANKEY).putExtras(bundle);
-              sendBroadcast(intent);
+               try {
+                  sendBroadcast(intent);
+               } catch (RuntimeException e) {
+                  Log.e(TAG, "Could not send " + SOFTWARE_SCANKEY + " broadcast (scan=" + pressed + ")", e);
+               }
             }
             // Returning false leaves the event unconsumed, so the button still gets its normal
             // pressed handling.
@@ -83,6 +91,14 @@
       public void onClick(View view)
       {
          String result = editText.getText().toString();
+         if (result.trim().length() == 0) {
+            // Nothing was scanned or typed; keep the screen open instead of returning an empty
+            // SCAN_RESULT that the caller would take for a successful scan.
+            Log.w(TAG, "Done pressed with no scan result");
+            editText.setError("No barcode scanned. Hold Scan and aim at a barcode, or type the code.");
+            editText.requestFocus();
+            return;
+         }
          // The launching intent is reused as the result, so its original extras travel back along
          // with SCAN_RESULT.
          Intent intent = getIntent();
